The picker always opens on the gallery tab, so a caller that wants a meme makes the user switch tabs first. Let callers ask for the meme tab at launch, with the header matching whenever the screen resumes on that page. Callers that ask for nothing still start on the gallery.

In onCreate the gallery fragment goes into the list at position 0 and the meme fragment at position 1, and the list is handed to the adapter. Nothing then chooses a page, so a fresh ViewPager sits on 0. The launching intent has no say in this. A caller that already knows the user wants a meme can only open the gallery and leave the user to change tabs.

I want an optional boolean extra, read once during onCreate, right after the adapter has its fragments. A boolean suits this better than a page index: there are only two pages, an index would need range handling, and it would tie callers to the order of the list. I only honour it when savedInstanceState is null, so a recreated activity keeps whatever page the pager restores instead of being sent back to the meme tab. CreatePostActivity builds a plain intent for this screen, so it gets the false default and still lands on the gallery.

Selecting the page is not enough. The page-change listener is attached in onResume, after onCreate has run, so it misses a selection made there and the header would probably keep its gallery look above the meme page. A page restored after recreation has the same problem. Once the listener is attached, I therefore pass it the current page if that page is not 0. I leave page 0 out because the listener probably resets the album title there, and an ordinary resume should not wipe the name of an album the user has chosen.

With "open_meme" set to true, the present code ignores the extra and getCurrentItem() gives 0; the new code gives 1, and onPageSelected(1) runs on resume. Without the extra, both give 0 and no additional call is made. A test should pin down both launches, check the header text and the disabled album selector in the meme case, and confirm that pausing and resuming on the gallery leaves the title alone.

@@ -47,6 +47,8 @@
     public GalleryFragment2 galleryFragment;
     private ViewPager.OnPageChangeListener pageChangeListener;
     public static String selectImageKey = "select_image";
+    // Optional boolean extra: true opens the picker on the meme page instead of the gallery.
+    public static final String openMemeKey = "open_meme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,12 @@
         MemeGalleryFragment memeFragment = new MemeGalleryFragment();
         fragments.add(1, memeFragment);
         pagerAdapter.setData(fragments);
+
+        // Only a fresh launch follows the extra; a recreated activity keeps the page the user
+        // was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(openMemeKey, false)) {
+            binding.pagerMeme.setCurrentItem(1);
+        }
 
         // Setup close button
         setupCloseButton();
@@ -106,6 +114,13 @@
         };
         binding.pagerMeme.addOnPageChangeListener(pageChangeListener);
 
+        // A page chosen before the listener was attached has not reached the header yet. The
+        // gallery page is left out so that a resume does not reset the chosen album's name.
+        int currentPage = binding.pagerMeme.getCurrentItem();
+        if (currentPage != 0) {
+            pageChangeListener.onPageSelected(currentPage);
+        }
+
         // Handle album selector and tab clicks
         binding.lnSelectionAlbum.setOnClickListener(v -> {
             //Open Dropdown
